When activity_main loses or renames more than one of the views this binding needs, bind reports only the first missing id and stops. Because this binding is maintained by hand alongside the layout, fixing a mismatch becomes a loop of one run per missing id. Binding should instead report every missing view of this layout in a single exception, in lookup order, while keeping today's message unchanged when exactly one view is missing. A layout that is complete must bind exactly as it does now, and callers that inflate the activity must see no difference.

Today bind walks the nine required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. The lines after the block turn that single id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. By construction, the exception can only ever name one view: the first one in lookup order that findViewById did not return.

That behaviour comes from the generator's template, and it suits generated code: it is small, and the generator never lets the class drift from the layout. Here the class is written and kept in step with the layout by hand, and its header comment says so. Drift is therefore the realistic failure. If someone reworks the top bar and drops both ads_before and right_labels, the first run fails naming ads_before. Once that is fixed, the next run fails naming right_labels. Each missing id costs a separate build-and-run cycle, even though all the information is available at the first call.

What I want is for bind to perform every top-level lookup unconditionally, collect the names of the ids that came back null, and throw once at the end if the collection is not empty. The message for exactly one missing view must stay byte-for-byte the same, "Missing required view with ID: " plus the full resource name, because anything matching on that text should keep working for the common case. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException.

To show the difference with a concrete case, take a layout that lacks both ads_before and right_labels. Today the message is "Missing required view with ID: " followed by a name ending in id/ads_before, and right_labels goes unmentioned. After the change the message is "Missing required views with IDs: " followed by a name ending in id/ads_before, then ", ", then a name ending in id/right_labels. For a layout that lacks only container, both versions produce "Missing required view with ID: " followed by a name ending in id/container.

The labelled break cannot express "keep going", so bind has to be restructured rather than patched. I considered keeping the block and replacing each break with an append to a list. That would leave nine identical three-line if-statements plus the id bookkeeping, and the single id variable would lose its only purpose. A small private generic helper is cleaner. It takes the root, an id and the list, calls findViewById, records the resource name when the result is null, and returns whatever it found. Because findViewById is itself generic in the view type, the helper can be declared as <T extends View> T. Each call site then infers its type from the local it assigns to: View, TextView, FancyButton, FancyButtonWithPadding or FrameLayout. No casts are needed, so the typed locals look exactly as they do today.

Building the message goes into a second private helper that returns the NullPointerException instead of throwing it. bind then reads "throw missingViews(missing)", which keeps the throw visible at the call site. The helper joins the names with a plain StringBuilder loop rather than String.join. That keeps it to the standard library calls every supported API level has, and matches the explicit java.lang imports the file already uses. It picks the singular or plural prefix from the list size and still uses concat, as the current throw does. The imports gain java.lang.StringBuilder to fit the file's habit of importing java.lang types explicitly, plus java.util.ArrayList and java.util.List for the collection.

The included entrance layout needs the most care. Today the entrance_root view is looked up and then immediately passed to EntranceLayoutBinding.bind, before right_labels is checked. If the entrance layout is itself incomplete, that inner bind throws its own exception first, and a missing right_labels is never reported. In the new shape I bind the included layout only after all nine top-level lookups have succeeded. The outer layout's problems are reported first and together. The inner binding's exception can only appear once the outer layout is complete, and at that point entranceRoot is guaranteed non-null when it reaches EntranceLayoutBinding.bind.

This reorders one failure case, and I want to state it honestly. When right_labels is missing and the entrance layout is also incomplete, today's exception comes from EntranceLayoutBinding.bind. After the change it comes from this class and names right_labels. In every other failure combination the first exception comes from the same class as before. When the only problem lies inside the entrance layout, the inner exception is still the one thrown, exactly as now. I document this on the entranceRoot field, whose comment should now say it is built only after every view of this layout has been found. I also extend the class comment to say that bind names all missing views in one exception. The existing sentence there, that the constructor runs only after all lookups succeed, remains true.

The cast of rootView to FrameLayout stays where it is, together with its comment about ClassCastException. A root of the wrong type is a separate kind of mismatch, and folding it into this message would change an exception type that the comment documents. The constructor, the fields, getRoot and both inflate overloads are untouched. So for a complete layout the sequence of findViewById calls and the final constructor call are the same as today. The only additional cost is one small ArrayList allocated per bind, which does not matter for an activity's root binding.

getResourceName is now called once for each missing id rather than once overall. It still only runs on the failure path, and an id that the resources do not know would make it throw Resources.NotFoundException, just as the current single call would. The comment that used to sit after the labelled block, explaining that the full resource name ends in id/ads_before, belongs inside the recording helper now, since that is where the name is produced.

Callers are unaffected on the success path. The activity obtains its binding through ActivityMainBinding.inflate(inflater), which inflates with no parent and then calls bind. With a correct layout that call returns the same fully populated binding as before. Public names do not change: the field names, the bind, inflate and getRoot signatures, and the exception type on failure all stay the same. Both new helpers are private static.

The comment at the top of bind about the body being written to optimise bytecode no longer describes the new body, so I replace it. The new comment explains that every lookup runs even after an earlier one fails. The comment on the id-tracking scheme goes away along with the labelled block it described.

A test should pin down four things. A root that contains all nine ids binds, with entranceRoot populated. A root missing exactly one id yields the unchanged singular message with that id's full name. A root missing ads_before and right_labels yields the plural prefix and both names, in lookup order, separated by ", ". A root missing right_labels whose entrance layout is also incomplete fails with this class's message naming right_labels, not with the inner binding's exception.

@@ -15,11 +15,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main, each found once by id, so callers read typed fields instead of
  * searching the tree; the constructor sets every field once, and bind calls it only after all
- * lookups have succeeded.
+ * lookups have succeeded. When views are missing, bind still looks up every id and names all the
+ * missing ones in one exception, so a layout that lost several ids can be fixed in one pass.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -48,7 +52,8 @@
 
   /**
    * Not a view but the binding of the included entrance layout, built from the view with id
-   * entrance_root.
+   * entrance_root. It is built only after every view of this layout has been found, so missing
+   * views here are reported before any missing view inside the entrance layout.
    */
   @NonNull
   public final EntranceLayoutBinding entranceRoot;
@@ -105,77 +110,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first view that was not found; the lines after the block turn it into the exception
-    // message.
-    missingId: {
-      id = R.id.ads_background;
-      View adsBackground = rootView.findViewById(id);
-      if (adsBackground == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all views this
+    // layout lacks, in lookup order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View adsBackground = findRequired(rootView, R.id.ads_background, missing);
+    TextView adsBefore = findRequired(rootView, R.id.ads_before, missing);
+    FancyButton btnBestMenuTop = findRequired(rootView, R.id.btn_best_menu_top, missing);
+    FancyButton btnFavouriteMenuTop = findRequired(rootView, R.id.btn_favourite_menu_top, missing);
+    FancyButton btnNewMenuTop = findRequired(rootView, R.id.btn_new_menu_top, missing);
+    FancyButtonWithPadding btnShowMenuTop = findRequired(rootView, R.id.btn_show_menu_top, missing);
+    FrameLayout container = findRequired(rootView, R.id.container, missing);
+    View entranceRoot = findRequired(rootView, R.id.entrance_root, missing);
+    FrameLayout rightLabels = findRequired(rootView, R.id.right_labels, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The included layout is bound only once this layout is complete, so an exception from
+    // EntranceLayoutBinding.bind about its own views cannot hide a missing view here.
+    EntranceLayoutBinding binding_entranceRoot = EntranceLayoutBinding.bind(entranceRoot);
+
+    // The cast holds only when the bound tree's root is a FrameLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivityMainBinding((FrameLayout) rootView, adsBackground, adsBefore, btnBestMenuTop, btnFavouriteMenuTop, btnNewMenuTop, btnShowMenuTop, container, binding_entranceRoot, rightLabels);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing id, for ads_before a name
+      // ending in id/ads_before.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the one-view message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ads_before;
-      TextView adsBefore = rootView.findViewById(id);
-      if (adsBefore == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_best_menu_top;
-      FancyButton btnBestMenuTop = rootView.findViewById(id);
-      if (btnBestMenuTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_favourite_menu_top;
-      FancyButton btnFavouriteMenuTop = rootView.findViewById(id);
-      if (btnFavouriteMenuTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_new_menu_top;
-      FancyButton btnNewMenuTop = rootView.findViewById(id);
-      if (btnNewMenuTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_show_menu_top;
-      FancyButtonWithPadding btnShowMenuTop = rootView.findViewById(id);
-      if (btnShowMenuTop == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.entrance_root;
-      View entranceRoot = rootView.findViewById(id);
-      if (entranceRoot == null) {
-        break missingId;
-      }
-      // Binding the included layout here throws from EntranceLayoutBinding.bind when its own views
-      // are missing, before right_labels is checked.
-      EntranceLayoutBinding binding_entranceRoot = EntranceLayoutBinding.bind(entranceRoot);
-
-      id = R.id.right_labels;
-      FrameLayout rightLabels = rootView.findViewById(id);
-      if (rightLabels == null) {
-        break missingId;
-      }
-
-      // The cast holds only when the bound tree's root is a FrameLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityMainBinding((FrameLayout) rootView, adsBackground, adsBefore, btnBestMenuTop, btnFavouriteMenuTop, btnNewMenuTop, btnShowMenuTop, container, binding_entranceRoot, rightLabels);
+      names.append(missing.get(i));
     }
-    // Reached only through a break: getResourceName gives the full resource name of the missing
-    // id, for ads_before a name ending in id/ads_before.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
